When drawing the jukebox turntable throws a runtime exception, the failure says nothing about the turntable itself: not which part was being drawn, which block texture was last asked for, or what the disc, the song and the arm were doing. It also leaves the pose stack deeper than the caller handed it over, so anything that survives the failure draws in the wrong place. A failed draw should surface as a crash report carrying those facts, with the original exception as its cause, and the caller's pose stack should be back where it started. Successful drawing must look the same.

The turntable is drawn as a long run of pushes, box and disc calls and pops. The comment above `render` promises that every push is matched by a pop before returning, so the caller's pose stack ends at the depth it started with. That holds only when the method returns. There is no handling at all for the case where something inside throws.

Two things go wrong then. The first is the pose stack: `render` begins with `ps.pushPose()`, and the platter and the arm add their own levels, so an exception leaves one or more entries behind. If whoever called us catches the failure and carries on, everything drawn afterwards inherits our transform. The second is the message, because the exception travels out exactly as it was thrown.

That bare exception is poor evidence here. All parts go into one shared buffer on the block atlas, and the same few geometry helpers serve all of them, each resolving its texture through `getSprite`. A failure inside a helper therefore looks much alike whether it came from the planks or the arm. The texture identifier is in hand inside `getSprite`, but nothing keeps it for the moment it is needed.

The game already has a form for this: a `CrashReport` with a category of named details, thrown as a `ReportedException`. I prefer it to an exception of our own with a long message, because the platform prints the categories in the crash file. The block entity dispatcher probably adds its own section with the position and block state, so I leave those out and record only what this renderer knows: the part, the last texture, the disc, the song state, the world time, the partial tick and the arm angle.

To know the part, something has to be noted as drawing proceeds. A separate catch around each section would repeat the wrapping and indent most of the method. Instead I keep a small `Part` value in the instance, which already carries `prevArmAngle` between calls, and set it at the start of each section. The values are `BASE`, `INDICATOR`, `PLATTER` and `TONE_ARM`, following the numbered sections of the drawing code. The spindle and the record count as the platter, and the needle head as the arm; the last texture helps to separate the platter's pieces, but not the arm's, which are all iron.

Clearing the texture when a part begins matters more than it first appears. The indicator section opens by calling `jukebox.getTheItem()`, before it draws anything. If that call throws and the texture from the copper detail is still remembered, the report blames a sprite that has nothing to do with it. With `beginPart` resetting the field, the report says `none`, which points the reader at the jukebox state instead.

For the wrapping, I let `render` keep its signature and move the existing body into a private `drawTurntable`. That gives one place to catch and leaves the drawing code at its present indentation. The body has no use for `packedOverlay`, so I do not pass it along. The renderer is registered through its constructor reference, and I leave the constructor alone, so that registration is unaffected.

Restoring the stack needs care, because the depth at the point of failure depends on where it happened. Nested `finally` blocks around every push would work but would reshape the whole method. Remembering the caller's entry from `ps.last()` and popping until that same entry is on top needs no count. It is safe as long as the drawing code never pops more than it pushed. Since the caller's entry then stays on the stack throughout, the loop must reach it and stop.

Take a buffer source that throws as soon as it is asked for a buffer. Today one push has already happened, so the caller gets its stack back one level deeper, and the exception carries no mention of a turntable. With the new lines the stack top is the caller's own entry again, and the report has `Part: BASE` and `Last texture in part: none`, with the original exception as its cause.

Now take a sprite lookup that fails for `block/iron_block` while the arm is swinging in. The easing comment gives the first step from 55 toward 15 as 51.8. Today none of that reaches the error. Afterwards the report names `TONE_ARM`, `minecraft:block/iron_block` and an arm angle of about 51.8, and the levels opened for the arm and for the whole turntable are both gone. The same texture is used for the spindle, so the part is what tells the two apart.

Collecting the details must not make matters worse. If the jukebox itself is the broken thing, asking it for the disc or the song while handling the error can throw a second time and hide the first. I pass those reads as suppliers, because `setDetail` evaluates a supplier under its own protection and records an error for that line alone. The part, texture, arm angle and partial tick are plain values already in hand, so they go in directly.

There are limits I accept. I catch `RuntimeException` only, so an `Error` such as running out of memory still passes through untouched, with the stack as it is now. Vertices already sent to the shared buffer cannot be taken back, so a failure halfway through a face may still disturb that buffer. The arm angle is shared by every jukebox this instance draws, so a failure before the arm section reports the value left by the previous draw; a comment says so.

The visible difference for callers is the exception type. Code that catches a specific runtime exception from `render` now receives a `ReportedException` and has to look at its cause. I think that is acceptable, since the game's own rendering code treats that type as the normal carrier for such failures. If the failure already arrives as a `ReportedException`, `CrashReport.forThrowable` should hand back the existing report, so our category is added to it rather than burying it in a second one. On success nothing is wrapped or allocated, only two fields are written.

A test should pin down the failure path. With a throwing buffer source, it should check that `ps.last()` is the same object before and after, that the thrown `ReportedException` has the original as its cause, and that the report text names `BASE` and no texture. A second case with a jukebox whose `getTheItem()` throws should name `INDICATOR`, again with no texture, and still carry the other details. A normal draw should end with the stack where it began.

@@ -15,6 +15,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -101,18 +104,54 @@
     private float prevArmAngle = ARM_REST_ANGLE;
 
     /**
+     * The sections of the turntable in drawing order, as a crash report names them. PLATTER covers
+     * the spindle and the record, and TONE_ARM covers the pivot and the needle head.
+     */
+    private enum Part {
+        BASE,
+        INDICATOR,
+        PLATTER,
+        TONE_ARM
+    }
+
+    // Progress of the current draw, read only when it fails
+    private Part currentPart = Part.BASE;
+    /**
+     * The texture most recently requested for currentPart, or null if that part has not asked for
+     * one yet.
+     */
+    private ResourceLocation lastTexture;
+
+    /**
      * The context is not kept; sprites are resolved per call through SpriteCache instead.
      */
     public JukeboxTurntableRenderer(BlockEntityRendererProvider.Context context) {
     }
 
     /**
-     * All pushes are matched by pops before returning, so the caller's pose stack ends at the
-     * depth it started with.
+     * The caller's pose stack ends at the depth it started with, whether drawing finishes or
+     * throws a runtime exception. Such a failure is rethrown as a ReportedException whose crash
+     * report says which part was being drawn, with which texture, and what the jukebox was doing.
      */
     @Override
     public void render(JukeboxBlockEntity jukebox, float partialTick, PoseStack ps,
                        MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        PoseStack.Pose callerPose = ps.last();
+        beginPart(Part.BASE);
+        try {
+            drawTurntable(jukebox, partialTick, ps, bufferSource, packedLight);
+        } catch (RuntimeException e) {
+            unwindTo(ps, callerPose);
+            throw describeFailure(e, jukebox, partialTick);
+        }
+    }
+
+    /**
+     * Draws every part in order, announcing each section after the base through beginPart. All
+     * pushes are matched by pops on a normal return; render cleans up after an exception.
+     */
+    private void drawTurntable(JukeboxBlockEntity jukebox, float partialTick, PoseStack ps,
+                               MultiBufferSource bufferSource, int packedLight) {
         ps.pushPose();
         // Every part goes into one cutout, no-cull buffer on the block atlas, so each texture used
         // here must be a block-atlas sprite, and faces show whatever their vertex winding.
@@ -128,6 +167,7 @@
         renderBox(ps, vc, 2.5f * PX, 1.000625f, 1.5f * PX, 1.2f * PX, 0.5f * PX, 1.2f * PX, COPPER_BLOCK, packedLight, 255, 255, 255);
 
         // === 1b. REDSTONE INDICATOR (powered when jukebox is playing) ===
+        beginPart(Part.INDICATOR);
         ItemStack discStack = jukebox.getTheItem();
         // The redstone light and the fast spin both require a disc, so an empty slot counts as not
         // playing even if the song player reports otherwise.
@@ -141,6 +181,7 @@
         }
 
         // === 2. PLATTER ASSEMBLY ===
+        beginPart(Part.PLATTER);
         // Platter spin angle
         float rotationAngle;
         if (isPlaying) {
@@ -199,6 +240,7 @@
         ps.popPose();
 
         // === 3. TONE ARM ===
+        beginPart(Part.TONE_ARM);
         float targetArmAngle = isPlaying ? ARM_PLAY_ANGLE : ARM_REST_ANGLE;
         // Moves 8% of the remaining gap on each call; from 55 toward 15, the first call gives 55 +
         // 0.08 × (15 − 55) = 51.8. The step is taken per render call, not per tick.
@@ -428,6 +470,48 @@
      * Every helper resolves its texture here on each call rather than holding sprites in fields.
      */
     private TextureAtlasSprite getSprite(ResourceLocation loc) {
+        // Noted before the lookup, so a failing lookup is reported with its own texture.
+        lastTexture = loc;
         return SpriteCache.get(loc);
     }
+
+    // === FAILURE REPORTING ===
+
+    /**
+     * Forgets the previous part's texture, so a failure before the new part's first lookup is not
+     * blamed on a sprite that was already drawn.
+     */
+    private void beginPart(Part part) {
+        currentPart = part;
+        lastTexture = null;
+    }
+
+    /**
+     * Pops until the given entry is on top again. The number of open levels depends on where
+     * drawing stopped, so the entry itself is compared instead of a count.
+     */
+    private static void unwindTo(PoseStack ps, PoseStack.Pose target) {
+        while (ps.last() != target) {
+            ps.popPose();
+        }
+    }
+
+    private ReportedException describeFailure(RuntimeException cause, JukeboxBlockEntity jukebox,
+                                              float partialTick) {
+        CrashReport report = CrashReport.forThrowable(cause, "Rendering jukebox turntable");
+        CrashReportCategory details = report.addCategory("Turntable being drawn");
+        details.setDetail("Part", currentPart);
+        details.setDetail("Last texture in part", lastTexture == null ? "none" : lastTexture.toString());
+        // The jukebox may be what failed, so it is read through suppliers: one that throws spoils
+        // only its own line of the report.
+        details.setDetail("Disc", () -> BuiltInRegistries.ITEM.getKey(jukebox.getTheItem().getItem()).toString());
+        details.setDetail("Song playing", () -> String.valueOf(jukebox.getSongPlayer().isPlaying()));
+        details.setDetail("Song ticks", () -> String.valueOf(jukebox.getSongPlayer().getTicksSinceSongStarted()));
+        details.setDetail("World time", () -> jukebox.getLevel() != null
+                ? String.valueOf(jukebox.getLevel().getGameTime()) : "no level");
+        details.setDetail("Partial tick", partialTick);
+        // Before the tone arm is reached, this is still the angle left by the previous draw.
+        details.setDetail("Arm angle", prevArmAngle);
+        return new ReportedException(report);
+    }
 }
